The home page test for favourite stations puts a single stop in the section and taps its row. With one favourite, a section that opens the same stop whichever row is tapped still passes, so the link between a row and its stop is never checked. The test should cover a section with more than one favourite and confirm that tapping each row opens the details of that row's own stop. The existing checks should stay.

The test adds one FavoriteLocation, the stop "Central" with id 77, to visibleLocations, calls onLocationsChanged, and taps the child at index 1 of the list. It then expects StopDetailActivity with a stopId extra of 77. Each assertion is sound, but the setup is too small for the behaviour that the class comment describes. When the section holds one stop, "the tapped stop", "the first stop" and "the last stop" are all the same stop, so the test cannot tell a correct click handler from one that ignores which row was tapped.

Two wrong handlers make the gap concrete. Suppose the handler always opens the first entry of visibleLocations. Under the present lines, tapping "Central" yields 77 and the test passes. With a second favourite, "Harbour" with id 78, tapping "Harbour" under that handler still yields 77, and the comparison with 78 fails. A handler that always opens the last entry is caught from the other side, because tapping "Central" would then give 78 where 77 is expected. Tapping both rows matters for that reason: tapping only the second one would let the last-entry mistake through.

I keep the existing position check, so the child at index 1 must still be a TripleListItemView titled "Central". For the taps I look rows up by title instead of counting children. Index 0 is probably a header, but I do not want the second tap to rest on an assumption about what else the list places between or around its rows. Filtering the children to TripleListItemView and calling single on the title also makes the test fail if a stop is missing or is shown twice, which a bare index would not report clearly.

Building a stop takes a LocationDescriptor constructor call with many null arguments, and repeating it for the second favourite would bury the two values that differ. A small private function that takes the id and the name keeps those values in view and leaves every other argument as it is now. The tap and its assertions go into a second private function, so both rows go through identical checks on the activity class and the stopId extra. That function takes an Activity, which needs one import.

Both taps can share one test, because nextStartedActivity consumes the intent it returns. The second call therefore reports the start caused by the second tap and not the first one again. If the second tap starts nothing, nextStartedActivity returns null and the test fails when it reads the component. The default of 0 for the stopId extra still works as a failure signal, since neither 77 nor 78 equals 0. A separate test method would need the user, the metro revision and the home page set up again for little gain.

Adding two entries before the single onLocationsChanged call also means that one reported change has to produce both rows, which is how a user with several favourites would see the section. I assume the section shows at least two favourites without cutting the list; that is probably so, and a run of the test will confirm it. The class comment should say that a tap on any of the stops opens that stop's details, since this is now what the test pins down.

@@ -1,5 +1,6 @@
 package com.cytadex.app.home.dashboard
 
+import android.app.Activity
 import android.view.ViewGroup
 import com.cytadex.app.AppComponent
 import com.cytadex.app.R
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The home page's favourite stations section lists the user's favourite stops, and a tap opens the stop's details. */
+/** The home page's favourite stations section lists the user's favourite stops, and a tap on any of them opens that stop's details. */
 @RunWith(RobolectricTestRunner::class)
 class FavoriteStationsSectionFragmentTest {
 
@@ -38,17 +39,32 @@
         val section = homeSection<FavoriteStationsSectionFragment>(activity, HomepageSections.FAVORITE_STATIONS)
         // The section waits for the USER_ACCOUNT part, which loads the favourites off the main thread.
         waitFor { section.favorites != null }
-        // A favourite stop as the provider holds it once the stop is resolved, then the change it reports.
+        // Two favourite stops as the provider holds them once they are resolved, then the change it reports.
         val provider = section.favorites!!
-        val stop = LocationDescriptor(LocationDescriptor.LocationType.STOP, null, ServerId.parse("77"), null, "Central", null, LatLonE6(1, 1), null, null, null)
-        provider.visibleLocations.add(FavoriteLocation(stop, FavoriteSource.MANUAL, null))
+        provider.visibleLocations.add(favoriteStop("77", "Central"))
+        provider.visibleLocations.add(favoriteStop("78", "Harbour"))
         section.onLocationsChanged(provider)
 
-        val row = section.requireView().requireViewById<ViewGroup>(R.id.list_view).getChildAt(1) as TripleListItemView
-        assertEquals("Central", row.title.toString())
+        val list = section.requireView().requireViewById<ViewGroup>(R.id.list_view)
+        assertEquals("Central", (list.getChildAt(1) as TripleListItemView).title.toString())
+        // Both rows are tapped, so a section that always opens the same stop fails.
+        assertRowOpensStop(activity, list, "Central", 77)
+        assertRowOpensStop(activity, list, "Harbour", 78)
+    }
+
+    private fun favoriteStop(id: String, name: String): FavoriteLocation {
+        val stop = LocationDescriptor(LocationDescriptor.LocationType.STOP, null, ServerId.parse(id), null, name, null, LatLonE6(1, 1), null, null, null)
+        return FavoriteLocation(stop, FavoriteSource.MANUAL, null)
+    }
+
+    /** Taps the only row titled [name] and checks that it opens the details of the stop [stopId]. */
+    private fun assertRowOpensStop(activity: Activity, list: ViewGroup, name: String, stopId: Int) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .filterIsInstance<TripleListItemView>()
+            .single { it.title.toString() == name }
         row.performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(StopDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(77, started.getIntExtra("stopId", 0))
+        assertEquals(stopId, started.getIntExtra("stopId", 0))
     }
 }
